The augmented reality tutorial tells the screen that opened it only whether the user continued or left. The result carries no data, so someone who read the tutorial for a minute looks the same as someone who tapped straight through. The caller therefore cannot judge whether the tutorial is worth showing again.

Every result should also report how many milliseconds the tutorial was in the foreground. This applies to the button, the toolbar's up arrow and the system back button. Time in the background must not count, and the total must survive recreation of the screen. Result codes stay as they are.

The screen has two explicit exits today. `continueAction` calls `setResult(Activity.RESULT_OK, Intent())` and finishes, and the `android.R.id.home` branch calls `setResult(Activity.RESULT_CANCELED)` and finishes. The first hands back an Intent with nothing in it, and the second hands back no Intent at all. The system back button has no handling of its own here, so it ends in the platform's default, which is also a cancelled result without data. In all three cases the caller learns one bit of information.

The missing fact is how long the tutorial was actually on screen. Only this activity can measure that properly, because only it receives its own lifecycle callbacks. A caller could note the time before launching and compare it when the result arrives, but that difference would include every minute the user spent in another app or with the screen off. So the measurement belongs here, and the result Intent is the natural place to return it, since `continueAction` already creates one.

I count foreground time as the span between `onResume` and `onPause`. Two fields are enough: `viewedMillis` holds the sum of the spans that have ended, and `resumedAt` holds the start of the current span, or null when there is none. A single start time taken in `onCreate` would be simpler, but it would count background time, and the task rules that out. The helper `totalViewedMillis` combines the two fields, so the exits, `onPause` and the state saving all use the same arithmetic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump during the tutorial would produce a negative duration. The elapsed clock only moves forward while the device is running. It restarts at boot, but that does no harm, because I never save a start time, only the accumulated total.

Recreation needs separate care. A rotation, or the system reclaiming the process, creates a new activity instance whose fields start from zero. I therefore write the total in `onSaveInstanceState` and read it back in `onCreate` from the same key, falling back to 0 when `savedInstanceState` is null. By the time the state is saved, `onPause` has normally already folded the last span into `viewedMillis`. Should the saving ever happen while the screen is resumed, `totalViewedMillis` still includes the running span.

The up arrow and the button can share one helper that takes the result code, sets the result with the extra and finishes. The back button is different: I override `onBackPressed`, set the cancelled result first and then call super, so that whatever super does about leaving stays in its hands. The order matters because an activity's result is taken when it finishes, so a `setResult` call after super would come too late. If super did not finish the activity for some reason, the prepared result would simply be replaced by the next exit. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called, and that exit would then fall back to a cancelled result without data, exactly as now. Whether the app does so still has to be checked.

Take a user who opens the tutorial when the elapsed clock reads 100000, switches to another app at 104000, returns at 160000 and taps the button at 161500. Under the present lines the caller gets `RESULT_OK` and an Intent without extras. Under the new lines `onPause` stores 4000, the second visit adds 1500, and the caller gets `RESULT_OK` with 5500 in the extra. The 56000 milliseconds spent in the other app are not counted.

Now take someone who opens the screen at 50000 and taps the up arrow at 50800. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an Intent whose extra is 800. If the device is rotated in between, the saved total carries over and the new instance goes on adding to it.

`TaskActivity` starts this screen through an ordinary Intent that names the class, and that keeps working because nothing new is required from the launcher. The result codes do not change either. What a caller can notice is that a cancelled result now comes with an Intent instead of null, and that the Intent for a confirmed one is no longer empty. Code that looks only at the result code is unaffected. Code that took null data as a sign of cancellation would need adjusting, although that is probably not how it is handled. The comment at the top of the file mentions an empty Intent, so it has to be corrected as well.

A test should pin down all three exits, each with its result code and the presence of the extra. It should also drive a pause and a resume with a controlled clock and check that the gap is left out, then recreate the activity and check that the earlier time is kept. One more case is worth having: calling the public `continueAction` on an activity that has never been resumed should report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an augmented reality tutorial screen that reports its outcome to the activity that started
- * it. Its button finishes the screen with RESULT_OK and an empty Intent, and the toolbar's up
- * arrow finishes it with RESULT_CANCELED. onCreate inflates the layout and then installs the
+ * it. Its button finishes the screen with RESULT_OK, and the toolbar's up arrow and the system back
+ * button finish it with RESULT_CANCELED. Each of these results carries the time the screen has
+ * spent in the foreground. onCreate inflates the layout and then installs the
  * toolbar as the support action bar with the up arrow shown. onResume sets the toolbar title each
  * time the screen comes back to the foreground.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,23 @@
 import com.velvavik.R
 
 class AugmentedRealityTutorialActivity : AppCompatActivity() {
+
+    companion object {
+        /** Long extra of the result: how many milliseconds the screen was in the foreground. */
+        const val EXTRA_VIEWED_MILLIS = "com.velvavik.main.ar.VIEWED_MILLIS"
+
+        private const val STATE_VIEWED_MILLIS = "viewed_millis"
+    }
+
+    /**
+     * Sum of the foreground spans that have already ended. The current span is not included.
+     */
+    private var viewedMillis = 0L
+
+    /**
+     * Value of the elapsed clock at the last onResume, or null while the screen is not resumed.
+     */
+    private var resumedAt: Long? = null
 
     /**
      * Stays null if the layout has no view with this id, and then no action bar setup or title
@@ -32,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         setContentView(R.layout.activity_augmented_reality_tutorial)
         createToolbarWithHomeEnabled()
 
@@ -47,8 +67,7 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
                 return true
             }
         }
@@ -83,12 +102,43 @@
     }
 
     fun continueAction() {
-        setResult(Activity.RESULT_OK, Intent())
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    override fun onBackPressed() {
+        // The result has to be set first, because super normally finishes the activity.
+        setResult(Activity.RESULT_CANCELED, createResultData())
+        super.onBackPressed()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, createResultData())
         finish()
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().putExtra(EXTRA_VIEWED_MILLIS, totalViewedMillis())
+    }
+
+    private fun totalViewedMillis(): Long {
+        val start = resumedAt ?: return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis())
+    }
+
+    override fun onPause() {
+        viewedMillis = totalViewedMillis()
+        resumedAt = null
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         if (toolbar != null) {
             val toolbar = toolbar as Toolbar
             toolbar.title = "Augmented Reality"
